In the relation list, every team's bracket is drawn in the same thin grey, so with several teams on screen it is hard to tell which rows belong together, and once a team row has scrolled away nothing says where the rest of its group lies. Pointing at a team row or any of its member rows should make that whole group stand out, both behind the rows and in its bracket, and should show when the group continues above or below the visible part. Pointing elsewhere, including at the scrollbar, should leave the list looking as it does now.

The bracket is the only thing that ties members to their team in this list. Every tick and every vertical line is filled with the one constant, GROUP_LINE_COLOR, a translucent grey, whatever team it belongs to. With two or three teams stacked directly under each other, the viewer has to follow a one-pixel line to find where one group ends and the next begins. That is legible but slow, and it gets worse as the groups grow.

Scrolling makes it harder. The line runs from the middle of the team row to the middle of the last member row, and whatever falls outside the visible area is simply cut off. A line that leaves through the top edge is the sole hint that a team row is up there, and it looks just like any other piece of bracket. The class comment promises that the grouping stays visible while scrolling, and that is only half kept.

The pointer position is already at hand. renderWidget receives mouseX and mouseY and passes them to the superclass, but renderTeamGroups gets only the graphics object, so the drawing of groups cannot react to what the user is looking at. The grouping itself is known too, since teamMembers maps each team to its row indices. What is missing is a step from pointer to row, and from row to team.

I considered giving each team its own colour instead. It would separate neighbours without any pointing, but it needs a palette, it repeats colours once there are more teams than palette entries, and in a screen about relations a colour could easily be read as meaning friend or foe. Reacting to the pointer needs two constants and says nothing the user could misread.

For the row lookup I work from getRowTop, which the bracket code already uses, so the highlight and the bracket cannot disagree about where a row sits. The offset from the top of row zero divided by itemHeight gives the index, with a negative offset or an index past the item count meaning no row. The list's hover state in the superclass is probably only refreshed inside its own renderWidget, which is too late for something that has to be drawn beneath the rows.

That order matters. The tint has to go in after the inset box and before super.renderWidget, so icons and text stay on top of it, while the bracket keeps its place after the rows. I therefore resolve the hovered team once at the start of the frame and hand the same value to both passes. If an entry paints an opaque background of its own the tint would be hidden there; that still has to be checked, though the brighter bracket would show regardless.

Take an item height of 24 with row zero at y 44, a team at row 0 with members 1 and 2, and another team at row 3 with member 4. With the pointer at y 95, today both brackets come out in 0x90B0B0B0. With the new lines the offset is 51, the row is 2, and the first team is the hovered one: its tint covers y 44 to 112, its bracket turns to the opaque 0xFFF0F0F0, and the second team keeps the grey.

Now scroll the same list so that row zero sits at y -10, with the list spanning 40 to 140 and a half-row of 10. Pointer y 50 gives offset 60 and again row 2. The team row's middle is at 0, above the top edge, so an upward mark appears on pixel rows 42 and 43. The last member's middle is 48, inside the list, so there is no mark at the bottom. Today that view shows only a grey line cut off at the edge.

The marks are two short bars, three and then five pixels wide, centred on the bracket line, which itself serves as the tip. Because the hovered colour is fully opaque, overlapping the line does not produce a darker patch as two translucent fills would. They extend two pixels to the right of the line, no further than the member ticks do, so they respect the five pixels that the comment reserves before the icons. Only the hovered group gets them, otherwise they would crowd the edge for groups nobody is asking about.

The last member row is now needed by both the tint and the bracket, so I want it computed in one place. The present loop skips indices below zero or at or beyond the item count and takes the largest of the rest, starting from the team row. The shared helper gives the same answer: a negative index can never beat a valid team row, and indices past the end are ignored. The tick loop keeps its own range check.

Some rows should not light up. A team without valid members has no bracket today, and I leave it without a tint too, since there is no group to point out. A row that belongs to no team resolves to null, and then both passes behave as if nothing were hovered. The four-pixel gap under a row counts as part of that row, which avoids flicker as the pointer moves down a group.

The scrollbar strip is excluded by comparing mouseX with getScrollbarPosition. The tint ends there too. The cost is that a list short enough to need no scrollbar still ignores that strip, which I accept in exchange for a simple rule. None of this touches setTeamMembers, addEntry or clearEntries, so RelationUI goes on filling the list exactly as it does.

A test should pin the lookup first: the team row, a middle member and the last member all resolve to the same team, while the first row of the next team resolves to the next one. It should also cover a pointer above row zero, one below the last row and one on the scrollbar, all giving no team. For the marks, a group with both ends out of view should show two, and a fully visible group none.

@@ -3,7 +3,9 @@
  * TeamListWidget. RelationUI adds each team row directly followed by its members and then tells
  * the list, through setTeamMembers, which row indices belong to which team; the list draws a thin
  * bracket along the left edge from every team row down to its member rows so the grouping stays
- * visible while scrolling. clearEntries drops the grouping together with the rows.
+ * visible while scrolling. Pointing at a team row or one of its member rows tints the whole group,
+ * brightens its bracket and marks the list edge past which the group continues. clearEntries drops
+ * the grouping together with the rows.
  */
 package minelio.hundred_years_war.client.freecam.ui;
 
@@ -19,6 +21,8 @@
 
 public class PlayerRelationListWidget extends ContainerObjectSelectionList<PlayerRelationListEntry> {
     private static final int GROUP_LINE_COLOR = 0x90B0B0B0;
+    private static final int HOVERED_GROUP_LINE_COLOR = 0xFFF0F0F0;
+    private static final int HOVERED_GROUP_FILL_COLOR = 0x28FFFFFF;
 
     /**
      * Team UUID to the list indices of its member rows, as RelationUI last passed them.
@@ -59,16 +63,20 @@
     @Override
     public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         UIStyle.drawInsetBox(guiGraphics, this.getX(), this.getY(), this.width, this.getBottom() - this.getY());
+        UUID hoveredTeam = teamOfRow(rowAt(mouseX, mouseY));
+        // The tint goes below the rows, the bracket above them.
+        renderHoveredGroupFill(guiGraphics, hoveredTeam);
         super.renderWidget(guiGraphics, mouseX, mouseY, partialTick);
-        renderTeamGroups(guiGraphics);
+        renderTeamGroups(guiGraphics, hoveredTeam);
     }
 
     /**
      * For each team with members, a vertical line runs at the row's left edge from the middle of
      * the team row to the middle of its last member row, with a 3-pixel tick at each member. The
-     * icons start 5 pixels in, so the bracket never covers them.
-     */
-    private void renderTeamGroups(GuiGraphics guiGraphics) {
+     * icons start 5 pixels in, so the bracket never covers them. The hovered team, which may be
+     * null, gets a brighter bracket and marks where it runs out of view.
+     */
+    private void renderTeamGroups(GuiGraphics guiGraphics, UUID hoveredTeam) {
         if (teamMembers.isEmpty()) {
             return;
         }
@@ -80,21 +88,99 @@
             if (teamIndex < 0 || team.getValue().isEmpty()) {
                 continue;
             }
-            int lastMember = teamIndex;
+            boolean hovered = team.getKey().equals(hoveredTeam);
+            int color = hovered ? HOVERED_GROUP_LINE_COLOR : GROUP_LINE_COLOR;
             for (int member : team.getValue()) {
                 if (member < 0 || member >= this.getItemCount()) {
                     continue;
                 }
                 int middle = this.getRowTop(member) + half;
-                guiGraphics.fill(lineX, middle, lineX + 3, middle + 1, GROUP_LINE_COLOR);
-                lastMember = Math.max(lastMember, member);
-            }
+                guiGraphics.fill(lineX, middle, lineX + 3, middle + 1, color);
+            }
+            int lastMember = lastMemberRow(teamIndex, team.getValue());
             if (lastMember > teamIndex) {
-                guiGraphics.fill(lineX, this.getRowTop(teamIndex) + half,
-                        lineX + 1, this.getRowTop(lastMember) + half + 1, GROUP_LINE_COLOR);
+                int teamMiddle = this.getRowTop(teamIndex) + half;
+                int lastMiddle = this.getRowTop(lastMember) + half;
+                guiGraphics.fill(lineX, teamMiddle, lineX + 1, lastMiddle + 1, color);
+                if (hovered) {
+                    renderOverflowMarks(guiGraphics, lineX, teamMiddle, lastMiddle);
+                }
             }
         }
         guiGraphics.disableScissor();
+    }
+
+    /**
+     * Draws an arrowhead on the bracket line at each list edge that the group runs past.
+     */
+    private void renderOverflowMarks(GuiGraphics guiGraphics, int lineX, int teamMiddle, int lastMiddle) {
+        int top = this.getY() + 1;
+        int bottom = this.getBottom() - 2;
+        for (int step = 1; step <= 2; step++) {
+            if (teamMiddle < this.getY()) {
+                guiGraphics.fill(lineX - step, top + step,
+                        lineX + step + 1, top + step + 1, HOVERED_GROUP_LINE_COLOR);
+            }
+            if (lastMiddle >= this.getBottom()) {
+                guiGraphics.fill(lineX - step, bottom - step,
+                        lineX + step + 1, bottom - step + 1, HOVERED_GROUP_LINE_COLOR);
+            }
+        }
+    }
+
+    private void renderHoveredGroupFill(GuiGraphics guiGraphics, UUID hoveredTeam) {
+        if (hoveredTeam == null) {
+            return;
+        }
+        int teamIndex = indexOfTeam(hoveredTeam);
+        int lastMember = lastMemberRow(teamIndex, teamMembers.get(hoveredTeam));
+        if (teamIndex < 0 || lastMember <= teamIndex) {
+            return;
+        }
+        guiGraphics.enableScissor(this.getX(), this.getY(), this.getRight(), this.getBottom());
+        guiGraphics.fill(this.getRowLeft(), this.getRowTop(teamIndex), this.getScrollbarPosition(),
+                this.getRowTop(lastMember) + this.itemHeight - 4, HOVERED_GROUP_FILL_COLOR);
+        guiGraphics.disableScissor();
+    }
+
+    /**
+     * Returns the index of the row under the pointer, or -1 outside the rows and on the scrollbar.
+     */
+    private int rowAt(int mouseX, int mouseY) {
+        int offset = mouseY - this.getRowTop(0);
+        if (offset < 0 || !this.isMouseOver(mouseX, mouseY) || mouseX >= this.getScrollbarPosition()) {
+            return -1;
+        }
+        int row = offset / this.itemHeight;
+        return row < this.getItemCount() ? row : -1;
+    }
+
+    /**
+     * Returns the team whose own row or member row has this index, or null if there is none.
+     */
+    private UUID teamOfRow(int row) {
+        if (row < 0) {
+            return null;
+        }
+        for (Map.Entry<UUID, List<Integer>> team : teamMembers.entrySet()) {
+            if (team.getValue().contains(row) || indexOfTeam(team.getKey()) == row) {
+                return team.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest member row on screen order, or teamIndex if no member lies below it.
+     */
+    private int lastMemberRow(int teamIndex, List<Integer> members) {
+        int last = teamIndex;
+        for (int member : members) {
+            if (member < this.getItemCount()) {
+                last = Math.max(last, member);
+            }
+        }
+        return last;
     }
 
     private int indexOfTeam(UUID teamUUID) {
